Keep the user's favourites when the bundled database replaces the one on the device. Today, whenever the stored override code allows a copy, every favourite news story disappears. Every link the user switched on or off goes back to the bundled default. Raising the override code to ship fresh bundled data therefore costs existing users all of their choices.

After such a copy, the favourites list should show the same stories as before. Each link should keep the favourite setting the user gave it. Links that are new in the bundled file should keep their bundled setting. The copy itself must still happen exactly when it does now.

copyDatabaseIfUpdated compares a code kept in shared preferences with a hard-coded currentDatabaseOverrideCode. When the stored code is not above it, the method briefly opens and closes the helper's database and streams the asset file over the device file. It then stores the old code plus one.

The doc comment says it plainly: a copy replaces every row the app saved, favourites included. That covers two kinds of user data. The first is the rows in tbl_favorite_news, which addFavorite fills by copying whole rows out of tbl_newspapers_news. The second is the favorite column of tbl_newspapers_imp_link, which the select-favourite screen toggles through setLinkFavorite and which getNewsPaperLinks and getImportantLinks filter on.

saveImportantLink already leaves favorite untouched on update, precisely so that a user's choice outlives a refresh of the same link. The asset copy is the one path that throws that choice away.

On a fresh install nothing is lost, because the device file is empty. The first run stores 16, and later runs skip the copy. The damage comes when a maintainer raises currentDatabaseOverrideCode to ship new bundled links. Every existing user then passes the check once, and the copy wipes everything they marked.

Take a user with three favourite stories and link paper_id 12 switched off, where the bundled file has 12 switched on. Under the present lines, the next forced copy leaves tbl_favorite_news as the asset has it, and link 12 back at 1. Under the new lines, the three stories are back in tbl_favorite_news, and link 12 reads 0 again. A link that exists only in the new file keeps whatever favorite the file gives it.

The approach I take is to read the user's data out of the old file while it is still there, then write it into the new file right after the copy. The moment already exists: the method opens a readable database just before copying, only to close it again so the helper creates the directory and no connection stays on the file. I use that same connection to read first, then close it. The copy still happens on a closed file, and the comment on that opening and closing is extended to say so.

One alternative is to copy the asset into a temporary file and merge its link and news rows into the live database. That turns the refresh into a full row-by-row sync of every table, which is far more than the problem needs. It would also change what "override" means for the bundled news rows.

Another alternative is to attach the old file to the new one and copy tables with SQL. That needs two files on disk at once and a different copy routine. Reading a small amount of user data into memory keeps copyDatabaseFromAssets unchanged.

The favourite news rows are read with SELECT * and kept as string arrays, together with the column names the cursor reports. The rows are written back with an INSERT that names those columns explicitly, so the insert does not depend on the new table's column order. If the new file drops a column, that row's insert fails, and it is logged and skipped instead of aborting the whole restore. Values go in as bound strings. SQLite's column affinity turns numeric text back into numbers for numeric columns, and a null read from the cursor is bound as null.

If the bundled tbl_favorite_news already holds a story with the same news_title, I skip the insert so the list does not show it twice. That mirrors how removeFavorite and addFavorite both identify a favourite by title.

When the saved row carries a non-null favorite_value, the matching rows in tbl_newspapers_news get that value again. This is the same update updateNewsFavorite performs, so a story still present in the news table shows as marked.

For links, only paper_id and favorite are kept. Each pair becomes an UPDATE by paper_id, which does nothing for links the new file no longer has and leaves new links untouched. A saved null favorite is skipped.

The first-install case needs care. getReadableDatabase on a device with no file creates an empty one, because onCreate does nothing, so neither table exists. A SELECT against tbl_favorite_news would then throw. I check sqlite_master for each table before reading, so an empty file yields empty lists. The restore then runs an empty transaction and the flow matches today's.

Reading is additionally wrapped so that any failure falls back to an empty set and the copy still goes ahead. Restoring runs in one transaction with per-row catches, and the call itself is wrapped too. A failed restore therefore never prevents the preference from being incremented. Otherwise the next launch would copy again over the half-restored file.

The IOException path still throws Error with the same message. The override check, the preference key and the increment stay exactly as they are. No public method changes signature, so SplashScreen's call and every query method behave as before. The class header and the method's doc comment are corrected, since they currently state that favourites are lost.

A test should clear or reset the stored code so that the copy runs on a database with saved favourites. It should then assert three things. getFavoriteNews returns the same titles afterwards. getLinkFavorite returns the user's value for a link the asset marks differently. A fresh install with no tables still completes and stores the incremented code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's SQLite database, whose tables arrive in a prebuilt file copied from
  * the assets rather than being created in onCreate. copyDatabaseIfUpdated uses a counter in shared
- * preferences to decide whether to copy that file over the device's copy. After that, the query
+ * preferences to decide whether to copy that file over the device's copy, and carries the user's
+ * favourite news and favourite links over into the copied file. After that, the query
  * methods map rows by column position into NewsItem or PaperLink lists, and the save, favourite
  * and trim methods change rows in place. Most methods open a connection through
  * getReadableDatabase or getWritableDatabase and close it before returning, which also closes the
@@ -49,6 +50,20 @@
     private final Context context;
     public static SQLiteDatabase database;
 
+    /**
+     * What the user marked as favourite on the device, read just before the asset file replaces
+     * the device's copy and written back into the new file afterwards.
+     */
+    private static final class SavedFavorites
+    {
+        /** Column names of tbl_favorite_news in table order; empty when the table is missing. */
+        String[] newsColumns = new String[0];
+        /** One array per favourite news row, holding the values in newsColumns order. */
+        final ArrayList<String[]> newsRows = new ArrayList<String[]>();
+        /** Pairs of paper_id and favorite from tbl_newspapers_imp_link. */
+        final ArrayList<String[]> linkFavorites = new ArrayList<String[]>();
+    }
+
     public NewsDatabaseHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,6 +106,159 @@
         output.flush();
         output.close();
         input.close();
+    }
+
+    /**
+     * Tells whether the open database holds a table with this name. A freshly created empty file
+     * has none of the tables, so reading favourites from it must be skipped.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;", new String[]{tableName});
+        boolean exists = cur != null && cur.getCount() > 0;
+        if (cur != null)
+        {
+            cur.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Reads the favourite news rows and the favourite flag of every link from the device's
+     * database, so they can be written back after the asset file is copied over it. Missing
+     * tables give empty lists.
+     */
+    private SavedFavorites readSavedFavorites(SQLiteDatabase db)
+    {
+        SavedFavorites saved = new SavedFavorites();
+
+        if (tableExists(db, "tbl_favorite_news"))
+        {
+            Cursor cur = db.rawQuery("SELECT * FROM tbl_favorite_news", null);
+            saved.newsColumns = cur.getColumnNames();
+            if (cur.getCount() > 0)
+            {
+                cur.moveToFirst();
+                do
+                {
+                    String[] row = new String[saved.newsColumns.length];
+                    for (int i = 0; i < row.length; i++)
+                    {
+                        row[i] = cur.getString(i);
+                    }
+                    saved.newsRows.add(row);
+                } while (cur.moveToNext());
+            }
+            cur.close();
+        }
+
+        if (tableExists(db, "tbl_newspapers_imp_link"))
+        {
+            Cursor cur = db.rawQuery("SELECT paper_id, favorite FROM tbl_newspapers_imp_link", null);
+            if (cur.getCount() > 0)
+            {
+                cur.moveToFirst();
+                do
+                {
+                    saved.linkFavorites.add(new String[]{cur.getString(0), cur.getString(1)});
+                } while (cur.moveToNext());
+            }
+            cur.close();
+        }
+
+        Log.d("Asim ---------", "Keeping " + saved.newsRows.size() + " favourite news and " + saved.linkFavorites.size() + " link flags");
+        return saved;
+    }
+
+    /**
+     * Writes favourites read by readSavedFavorites into the freshly copied database. A news row is
+     * added back to tbl_favorite_news unless a row with the same news_title is already there, and
+     * its favorite_value is set again on matching rows of tbl_newspapers_news. Each link gets back
+     * the favorite it had on the device; links the new file no longer has are skipped, and links
+     * that are new in it keep the file's own value. A row that fails is logged and skipped.
+     */
+    private void restoreSavedFavorites(SQLiteDatabase db, SavedFavorites saved)
+    {
+        int titleIndex = -1;
+        int favoriteValueIndex = -1;
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < saved.newsColumns.length; i++)
+        {
+            if (saved.newsColumns[i].equals("news_title"))
+            {
+                titleIndex = i;
+            }
+            if (saved.newsColumns[i].equals("favorite_value"))
+            {
+                favoriteValueIndex = i;
+            }
+            if (i > 0)
+            {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append("\"").append(saved.newsColumns[i]).append("\"");
+            placeholders.append("?");
+        }
+
+        String INSERT_SQL = "INSERT INTO tbl_favorite_news (" + columns + ") VALUES (" + placeholders + ");";
+        String COUNT_SQL = "SELECT COUNT(news_title) FROM tbl_favorite_news WHERE news_title= ?;";
+        String UPDATE_NEWS_SQL = "UPDATE tbl_newspapers_news SET favorite_value = ? WHERE news_title = ?";
+        String UPDATE_LINK_SQL = "UPDATE tbl_newspapers_imp_link SET favorite = ? WHERE paper_id = ?";
+
+        db.beginTransaction();
+        try
+        {
+            for (String[] row : saved.newsRows)
+            {
+                String title = titleIndex >= 0 ? row[titleIndex] : null;
+                try
+                {
+                    boolean alreadyThere = false;
+                    if (title != null)
+                    {
+                        Cursor cur = db.rawQuery(COUNT_SQL, new String[]{title});
+                        cur.moveToFirst();
+                        alreadyThere = cur.getInt(0) > 0;
+                        cur.close();
+                    }
+                    if (!alreadyThere)
+                    {
+                        db.execSQL(INSERT_SQL, row);
+                    }
+                    if (title != null && favoriteValueIndex >= 0 && row[favoriteValueIndex] != null)
+                    {
+                        db.execSQL(UPDATE_NEWS_SQL, new Object[]{row[favoriteValueIndex], title});
+                    }
+                }
+                catch (Exception e)
+                {
+                    Log.e("Asim343-------", "Could not restore favourite news: " + title);
+                }
+            }
+
+            for (String[] link : saved.linkFavorites)
+            {
+                if (link[1] == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    db.execSQL(UPDATE_LINK_SQL, new Object[]{link[1], link[0]});
+                }
+                catch (Exception e)
+                {
+                    Log.e("Asim343-------", "Could not restore link favourite: " + link[0]);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
 
@@ -555,7 +723,9 @@
      * currentDatabaseOverrideCode, then stores the stored code plus one. With both at 15, the
      * first run sees 15 >= 15, copies and stores 16; later runs see 15 >= 16 as false and keep the
      * device data. Raising currentDatabaseOverrideCode by one forces one more copy. A copy
-     * replaces every row the app saved, favourites included, and a failed copy throws Error.
+     * replaces every row the app saved, except that favourite news rows and each link's favorite
+     * flag are read before the copy and written back afterwards. A failed copy throws Error,
+     * while a favourite that cannot be read or written back is only logged.
      */
     public void copyDatabaseIfUpdated()
     {
@@ -571,11 +741,32 @@
 
             // Opening and then closing makes the helper create the database directory and file
             // before FileOutputStream writes there, and leaves no open connection on the file
-            // being replaced.
-            this.getReadableDatabase().close();
+            // being replaced. While it is open, the user's favourites are read out of it.
+            SQLiteDatabase oldDb = this.getReadableDatabase();
+            SavedFavorites saved;
+            try
+            {
+                saved = readSavedFavorites(oldDb);
+            }
+            catch (Exception e)
+            {
+                Log.e("Asim343-------", "Could not read favourites before copying");
+                saved = new SavedFavorites();
+            }
+            oldDb.close();
             try{
                 this.copyDatabaseFromAssets();
                 Log.d("Asim ---------", "Copying the database");
+                try
+                {
+                    SQLiteDatabase newDb = this.getWritableDatabase();
+                    restoreSavedFavorites(newDb, saved);
+                    newDb.close();
+                }
+                catch (Exception e)
+                {
+                    Log.e("Asim343-------", "Could not restore favourites after copying");
+                }
                 prefs.edit().putInt("dbOverCodeOnDevice", (databaseOverrideCodeOnDevice + 1)).commit(); // Increment the device code by one
             }
             catch (IOException e) {throw new Error("Error copying database");}
